The wind and model overlays do not line up with the map below them. The renderer spaces bitmap rows evenly in degrees of latitude, but the map stretches the image between its corners in Web Mercator. Away from the equator, colours therefore land too close to the pole, by about a degree in the middle of a 60 to 40 north overlay. Each pixel should show the weather at the place where it is drawn, for wind fields and gridded models alike, including data that reaches the poles. Bitmap size, corners, colours and longitudes should stay as they are.

The render worker fills a 320 by 320 bitmap for each request, either from a wind field or from a gridded model. Both branches derive a row's latitude in the same way: they start at north and subtract the latitude span times row over last, where last is 319. The rows are therefore evenly spaced in degrees. The finished bitmap is then posted together with a LatLngQuad that holds only its four corners.

That quad is where the mismatch arises. MapLibre projects the four corners to Web Mercator and stretches the image evenly between the projected points. Equal steps down the bitmap are then equal steps in Mercator y, which are not equal steps in latitude. The sampling and the drawing agree on the top and bottom edges and disagree in between.

A model with north 60 and south 40 shows the size of the error. At row 160 the present formula gives 60 - 20 * 160 / 319, which is about 49.97, so the pixel gets the weather for that latitude. On the map, however, that row is drawn at about 51.03. The colour sits a little more than one degree too far north, which is over 100 kilometres. With the rows spaced in Mercator, row 160 samples 51.03 and the colour belongs to the place where it appears.

Near the equator the effect almost vanishes, which makes it easy to miss. For a field from 10 to -10, row 80 samples about 4.98 today and would sample about 5.00 afterwards. The error grows with the height of the overlay and with its distance from the equator, so a tall model at middle latitudes suffers most. In the southern hemisphere the shift goes south, again towards the pole.

I want to correct this in the sampling, not in the quad. The corners are already right, and four corners cannot express a nonlinear stretch in between. Cutting the overlay into many thin strips, each with its own quad, would reduce the error, but RenderResultTask takes one bitmap and one quad, so that route would probably reach into the code that receives the result. Choosing a different latitude for each row keeps the posted result in the same shape.

The conversion is short. Mercator y for a latitude is asinh(tan(latitude)), and the way back is atan(sinh(y)), both in radians. I prefer this pair to the logarithm form because it needs no quarter-pi offsets and treats the two hemispheres symmetrically. The functions come from kotlin.math, which the file already uses for abs and max, and Math.toRadians and Math.toDegrees handle the units.

The two branches repeat the same loop: allocate the pixels, walk the rows and columns, call pixelColor, create the bitmap and call setPixels. If I changed the row formula in both copies, they could drift apart again. I would rather have one rasterize function that owns the grid and takes a block returning the colour at a latitude and longitude. The wind branch then keeps only its sampleWind call with the fallback to 0, and the model branch keeps only its choice between precipitationAt and interpolate.

That block runs 102,400 times per bitmap, so its calling cost matters. An ordinary Kotlin lambda with two Double parameters would box both coordinates on each call. Making rasterize a private inline function avoids that, and the single Offset and the four-slot DoubleArray are still created once per render and reused. The latitudes can be computed once per row into a DoubleArray, so the added trigonometry is 320 conversions per bitmap, not one per pixel.

The poles need a limit, because Mercator y grows without bound towards 90 degrees. Web Mercator stops at about 85.0511, and MapLibre clamps latitudes to that value when it projects a corner. I clamp in the same way before converting. For a model with north 90, row 0 samples about 85.05 instead of 90, which matches where the top edge is actually drawn. The corners in the quad keep the model's own values, since the map already handles them.

Rounding at the edges is a subtler risk. Converting a latitude to Mercator and back can return a value that differs from the input in the last bits. If row 0 came out a hair above north, sampleWind or valueAt might treat the point as outside the data and leave a transparent line along the border. I therefore clamp each resulting latitude to the range between south and north. I take the bounds with min and max, because coerceIn throws when its lower bound exceeds its upper one, and the present formula accepts such a range without an exception.

Longitude needs no such treatment, because Mercator x is linear in longitude. The wind branch computes column * longitudeSpan / last + west, and the model branch does the same with east minus west as the span. One shared expression covers both, with west still taken as centerLongitude minus half the span for wind. The coerceAtLeast(1) on last is unnecessary with a fixed size of 320, and so is 320.coerceIn(64, 768), which always gives 320. A named constant for the size can replace both, and the blank bitmap for a missing frame uses that constant too.

Several things should not move. A request with neither a wind field nor a model is still skipped, and an empty frame list still produces a blank bitmap. The frame clamping and the blend factor are not part of this, and pixelColor still receives the same column, row and size for each pixel. WeatherRadarOverlay hands WeatherRenderTask(this, 0) to its executor, and that constructor call stays valid. The comments on the rows and the quad do need to say that the spacing is now in Mercator, because the present ones describe a linear run in degrees.

One thing I still have to check is fieldToQuad, which supplies the corners for wind. It probably uses the field's north and south directly, as the model quad does. If it does, the corrected rows match it. If it altered the latitudes in some way, the edges would already be misplaced today, and that would be a separate matter.

A test should use a model whose values change sharply at a known latitude and look at which row the colour changes in. With a range of 60 to 40 and a step at 51, the change belongs near row 161, whereas the present lines put it near row 144. A second case symmetric about the equator should place a step at latitude 0 at the middle of the bitmap. A third with north 90 should finish without NaN latitudes and show colour on its top row wherever the model has data there. It is also worth running the step case through the wind branch, so that both sources are held to the same spacing.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose mode selects one of five jobs on a WeatherRadarOverlay. Mode 0 is a render
  * worker: it drains pendingRender under renderLock and rasterizes each request into a square ARGB
- * bitmap from either a wind field or a gridded model. It posts that bitmap, with its corner quad,
- * back through the container as a RenderResultTask. Modes 1 to 3 are guarded one-line callbacks.
+ * bitmap from either a wind field or a gridded model. Rows are evenly spaced in Web Mercator, as the
+ * map draws them. It posts that bitmap, with its corner quad, back through the container as a
+ * RenderResultTask. Modes 1 to 3 are guarded one-line callbacks.
  * Any other mode reads the camera viewport and requests fresh data when the view reaches a new
  * tile key or no longer fits the loaded model.
  */
@@ -15,7 +16,12 @@
 import app.ui.Offset
 import app.ui.WeatherMapViewport
 import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.atan
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sinh
+import kotlin.math.tan
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.geometry.LatLngQuad
 
@@ -46,36 +52,19 @@
                     }
                     val nativeWind = request.nativeWind
                     val bitmap = if (nativeWind != null) {
-                        // 320 already lies within 64..768, so size is 320 and the bitmap holds
-                        // 102,400 pixels.
-                        val size = 320.coerceIn(64, 768)
-                        val pixels = IntArray(size * size)
                         val sample = Offset()
                         val longitudeSpan = nativeWind.longitudeSpan
+                        // The field is centred on centerLongitude.
                         val west = nativeWind.centerLongitude - longitudeSpan / 2.0
-                        for (row in 0 until size) {
-                            val north = nativeWind.north
-                            val last = size - 1
-                            // Rows run linearly from north at row 0 to south at row 319. With
-                            // north 60 and south 40, row 160 sits at 60 - 20*160/319, about 49.97.
-                            val latitude = north - (north - nativeWind.south) * row / last.coerceAtLeast(1)
-                            for (column in 0 until size) {
-                                // Columns run from west at column 0 to west plus the full
-                                // longitudeSpan at column 319, centred on centerLongitude.
-                                val longitude = column * longitudeSpan / last.coerceAtLeast(1) + west
-                                // Points where sampleWind fails get colour 0 before pixelColor
-                                // adjusts them by position.
-                                val color = if (MapLayerUtils.sampleWind(nativeWind, latitude, longitude, sample)) {
-                                    MapLayerUtils.colorFor(MapLayer.WIND, sample.value)
-                                } else {
-                                    0
-                                }
-                                pixels[row * size + column] = WeatherMapLayers.pixelColor(color, column, row, size, size)
+                        rasterize(nativeWind.north, nativeWind.south, west, longitudeSpan) { latitude, longitude ->
+                            // Points where sampleWind fails get colour 0 before pixelColor
+                            // adjusts them by position.
+                            if (MapLayerUtils.sampleWind(nativeWind, latitude, longitude, sample)) {
+                                MapLayerUtils.colorFor(MapLayer.WIND, sample.value)
+                            } else {
+                                0
                             }
                         }
-                        val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                        out.setPixels(pixels, 0, size, 0, 0, size, size)
-                        out
                     } else {
                         // A request with neither a wind field nor a model is skipped, and the loop
                         // takes the next pending request.
@@ -83,14 +72,12 @@
                         val frameIndex = request.frameIndex
                         val blend = request.blend
                         val layer = request.key.layer
-                        val size = 320.coerceIn(64, 768)
-                        val pixels = IntArray(size * size)
                         // frameIndex is clamped into the frame list, so 7 on a 5-frame model
                         // renders frame 4. An empty list gives a null frame and a blank bitmap.
                         val index = frameIndex.coerceIn(0, model.frames.lastIndex.coerceAtLeast(0))
                         val frame = model.frames.getOrNull(index)
                         if (frame == null) {
-                            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+                            Bitmap.createBitmap(RASTER_SIZE, RASTER_SIZE, Bitmap.Config.ARGB_8888)
                         } else {
                             // The next frame, or the same frame at the end of the list, is the
                             // blend target, and blend is clamped to 0..1 before use.
@@ -102,36 +89,26 @@
                             // pixel instead of allocating per point.
                             val buffer = DoubleArray(4)
                             val t = blend.coerceIn(0.0f, 1.0f)
-                            for (row in 0 until size) {
-                                val last = size - 1
-                                val latitude = model.north - (model.north - model.south) * row / last.coerceAtLeast(1)
-                                for (column in 0 until size) {
-                                    val longitude = (model.east - model.west) * column / last.coerceAtLeast(1) + model.west
-                                    // Precipitation is sampled with both frames and the frame
-                                    // step. Other layers interpolate the two frames' values at the
-                                    // point. A null value gets colour 0.
-                                    val value: Number? = if (layer == MapLayer.PRECIPITATION) {
-                                        MapLayerUtils.precipitationAt(model, frame, nextFrame, latitude, longitude, t, step, buffer, true)
-                                    } else {
-                                        MapLayerUtils.interpolate(
-                                            MapLayerUtils.valueAt(model, values, latitude, longitude),
-                                            MapLayerUtils.valueAt(model, nextValues, latitude, longitude),
-                                            t
-                                        )
-                                    }
-                                    pixels[row * size + column] = WeatherMapLayers.pixelColor(
-                                        if (value != null) MapLayerUtils.colorFor(layer, value.toDouble()) else 0,
-                                        column, row, size, size
+                            rasterize(model.north, model.south, model.west, model.east - model.west) { latitude, longitude ->
+                                // Precipitation is sampled with both frames and the frame step.
+                                // Other layers interpolate the two frames' values at the point. A
+                                // null value gets colour 0.
+                                val value: Number? = if (layer == MapLayer.PRECIPITATION) {
+                                    MapLayerUtils.precipitationAt(model, frame, nextFrame, latitude, longitude, t, step, buffer, true)
+                                } else {
+                                    MapLayerUtils.interpolate(
+                                        MapLayerUtils.valueAt(model, values, latitude, longitude),
+                                        MapLayerUtils.valueAt(model, nextValues, latitude, longitude),
+                                        t
                                     )
                                 }
+                                if (value != null) MapLayerUtils.colorFor(layer, value.toDouble()) else 0
                             }
-                            val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                            out.setPixels(pixels, 0, size, 0, 0, size, size)
-                            out
                         }
                     }
                     // The model quad lists corners north-west, north-east, south-east, south-west,
-                    // matching row 0 at north and column 0 at west in the bitmap.
+                    // matching row 0 at north and column 0 at west in the bitmap. The map stretches
+                    // the bitmap evenly between the projected corners, hence the Mercator rows.
                     val quad = request.nativeWind?.let { WeatherMapLayers.fieldToQuad(it) }
                         ?: request.model?.let { model ->
                             LatLngQuad(
@@ -260,4 +237,55 @@
             }
         }
     }
+
+    // Fills a square bitmap with the colour that colorAt gives for each pixel's position. Columns
+    // run from west to west plus longitudeSpan. Inlining keeps the coordinates from being boxed
+    // for each of the 102,400 pixels.
+    private inline fun rasterize(
+        north: Double,
+        south: Double,
+        west: Double,
+        longitudeSpan: Double,
+        colorAt: (latitude: Double, longitude: Double) -> Int
+    ): Bitmap {
+        val size = RASTER_SIZE
+        val last = size - 1
+        val latitudes = rowLatitudes(north, south, size)
+        val pixels = IntArray(size * size)
+        for (row in 0 until size) {
+            for (column in 0 until size) {
+                val color = colorAt(latitudes[row], column * longitudeSpan / last + west)
+                pixels[row * size + column] = WeatherMapLayers.pixelColor(color, column, row, size, size)
+            }
+        }
+        val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        out.setPixels(pixels, 0, size, 0, 0, size, size)
+        return out
+    }
+
+    // Rows are evenly spaced in Mercator y, not in degrees. With north 60 and south 40, row 160 of
+    // 320 sits at about 51.03.
+    private fun rowLatitudes(north: Double, south: Double, size: Int): DoubleArray {
+        val top = mercatorY(north)
+        val bottom = mercatorY(south)
+        val lowest = min(north, south)
+        val highest = max(north, south)
+        return DoubleArray(size) { row ->
+            val y = top - (top - bottom) * row / (size - 1)
+            // Rounding must not push an edge row just outside the data.
+            Math.toDegrees(atan(sinh(y))).coerceIn(lowest, highest)
+        }
+    }
+
+    private fun mercatorY(latitude: Double): Double {
+        val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return asinh(tan(Math.toRadians(clamped)))
+    }
+
+    private companion object {
+        const val RASTER_SIZE = 320
+
+        // Web Mercator ends here; its y grows without bound towards the poles.
+        const val MAX_MERCATOR_LATITUDE = 85.0511287798066
+    }
 }
